In the fallback mode, used when there are not more effective suppliers than the configured number, each "include" setting is meant to decide whether a gap exactly equal to its limit counts. Today, clearing either setting disables that test entirely, so the highest price is never dropped. Both settings should only choose between an inclusive and a strict comparison, matching how the specimen filter conditions already work.

In the fallback mode the method runs two tests on the highest price. The first compares the gap between the highest and second highest price with a percentage of the second highest. The second compares the gap between the highest price and the average of the rest with a percentage of that average. Each test sits inside `if(isIncludeDispersionFilterMinRange)` or `if(isIncludeDispersionFilterMaxRange)`, which here hold the include flags read from `isIncludeHeightSecondFirstDeviationPercent` and `isIncludeHeightAvgDeviationPercent`. Inside each block, `>= 0` is checked first, so the `else if(... > 0)` branch can never be reached. When a flag is false, its test is skipped, its boolean stays false, and `max_nextMax && avgMax` can never be true. As a result, one unchecked "include" option turns off outlier removal altogether instead of making the boundary strict.

The specimen filter conditions in the range mode show what the flag is supposed to mean. There, `isInclude()` chooses `>=` over `>` for the same kind of gap-against-limit test. I will give the fallback tests the same shape. When the flag is set, the test uses `>=`. Otherwise it uses `>`. The dead branch becomes the real else path. I am not changing the limit or gap formulas, the requirement that both tests pass, or how the dropped price is scored and removed. I also leave the range-mode percentage filter as it is. It has a similar flag-gated structure, but what it should do when its flag is off is less clear, and the task is only about the fallback mode.

Take the example from the existing comment: max 130, second highest 100, 20 percent. The limit is 20 and the gap is 30. With the flag cleared, the present code leaves `max_nextMax` false, so the price is kept. Under the new lines, 30 > 20 passes. Now take max 120 and second highest 100 at 20 percent, where gap and limit are both 20. The inclusive setting passes and the strict one fails, and this is the boundary a test should pin down. For the average test, with prices 130, 100, 90, 80 the rest average 90. At 30 percent the limit is 27 and the gap of 40 passes either way. With 117 as the highest instead, the gap is exactly 27, so it passes only when `isIncludeDispersionFilterMaxRange` is true.

Callers that set both include flags see no difference, because the inclusive path keeps exactly the `>=` comparison it has today. Only configurations with a flag cleared change. Those now get a strict test instead of a test that never passes. A null percentage still reaches `BigDecimalUtils.mul` just as before, so its handling stays whatever that utility does.

The comment saying the first test runs only when its inclusive flag is set becomes false. I will replace it with one stating that the flag picks `>=` over `>`. Tests should cover both flags in both states at an exact-boundary input. They should also cover the case where one test passes and the other fails, to confirm that the highest price is still dropped only when both pass.

@@ -175,11 +175,14 @@
 		// and next 100 at 20 percent give a limit of 20 and a gap of 30, so the test passes.
 		BigDecimal calMax_nextMax = BigDecimalUtils.div(BigDecimalUtils.mul(nextMaxEvalPrice, downFloatPercent),new BigDecimal(100));
 		BigDecimal calMax_nextMax1 = BigDecimalUtils.sub(maxEvalPrice, nextMaxEvalPrice);
-		// This test runs only when its inclusive flag is set, and it then compares with >=.
+		// The inclusive flag picks >= over >: when the gap equals the limit, only an inclusive
+		// setting lets this test pass.
 		if(isIncludeDispersionFilterMinRange) {
 			if(calMax_nextMax1.compareTo(calMax_nextMax) >= 0) {
 				max_nextMax = true;
-			}else if(calMax_nextMax1.compareTo(calMax_nextMax) > 0) {
+			}
+		}else {
+			if(calMax_nextMax1.compareTo(calMax_nextMax) > 0) {
 				max_nextMax = true;
 			}
 		}
@@ -188,10 +191,13 @@
 		BigDecimal avgMaxPrice = getAvgEvaPriceRemoveMax(tool.getEffectiveEvalPriceList());
 		calMax_nextMax = BigDecimalUtils.div(BigDecimalUtils.mul(avgMaxPrice, upFloatPercent),new BigDecimal(100));
 		calMax_nextMax1 = BigDecimalUtils.sub(maxEvalPrice, avgMaxPrice);
+		// Same rule as above: inclusive compares with >=, otherwise the gap must exceed the limit.
 		if(isIncludeDispersionFilterMaxRange) {
 			if(calMax_nextMax1.compareTo(calMax_nextMax) >= 0) {
 				avgMax = true;
-			}else if(calMax_nextMax1.compareTo(calMax_nextMax) > 0) {
+			}
+		}else {
+			if(calMax_nextMax1.compareTo(calMax_nextMax) > 0) {
 				avgMax = true;
 			}
 		}
